When a customisation changes, the proceed button and nutrition state are set while the new product is still being built. The button is therefore refreshed before the new selection is stored, and a concurrent product change can repeat those writes or leave behind a nutrition reset from a discarded attempt. Both states should be set once per change, from the product that was actually stored. A missing product or a selection that matches no bean should still leave them alone. It is fine for the nutrition calculator flag to be read on every change, even when the bean is not customised.

The block passed to `_product.update` does two jobs today. It builds a new product with the changed customisation swapped into the selected bean, and halfway through it also writes `_proceedButtonType` and `_nutritions` or calls `updateButtonType()`. The second job does not belong there, because `MutableStateFlow.update` is a compare-and-set loop. It runs the block, tries to store the result, and runs the block again if the value has changed in the meantime. The existing comment even admits that the button and nutrition writes can repeat.

Repetition is the milder problem. The order of events matters more, because everything in the block happens before the new product is stored. When the block calls `updateButtonType()`, `_product.value` is still the old product. That function takes no argument, so it probably reads the cached product itself, although this still has to be checked. If it does, the button is derived from the selection the user has just replaced.

Take a bean whose milk option changes from whole to oat, with the nutrition calculator switched off. Under the present lines the condition is false, so `updateButtonType()` runs while `_product.value` still says whole, and only afterwards does the product with oat become visible. Under the new lines the product with oat is stored first and `updateButtonType()` runs next, so anything it reads from `_product` says oat.

The retry can also leave a wrong state behind. Suppose the flag is on and the first pass sees a customised bean, so it writes `RequestNutritions` and `AwaitingCustomisations`. Before the result is stored, something else changes `selectedBean` to a bean that is not customised. The store fails, and the second pass takes the else branch and calls `updateButtonType()`. Nothing in these lines restores `_nutritions`, so it stays at `AwaitingCustomisations` because of an attempt that was thrown away. With the new order only the stored product is examined, so the else branch is the only one that runs and these lines leave `_nutritions` as it was.

The remedy is to make the block do nothing except build the product, and to act on the result afterwards. I use `updateAndGet` instead of `update`, because it returns exactly the value that the successful pass stored. Calling `update` and then reading `_product.value` would be close, but another writer could slip in between, and the decision would then concern a product that this call did not produce. `updateAndGet` sits in the same coroutines package as `update`, so only the import changes. I also considered a local variable that each pass overwrites with its copied bean. That would work if it were reset at the start of every pass, but it keeps a side effect inside the block, which is the habit I want to remove.

The feature flag needs some thought, because `checkFeatureSuspend` probably suspends. If I called it after the product is stored, a second customisation change could run during that suspension. The first call could then resume and write `RequestNutritions` based on its older bean, over the newer and correct button state. The present retry loop happens to protect against that, so I must not lose the protection. Reading the flag before the update avoids the problem: the block no longer suspends, and no flag check separates storing the product from setting the button.

The price is that the flag is read on every call, whereas today `copy.isCustomised &&` skips the read for a bean that is not customised. It is now also read when there is no product at all. I accept that, since a flag check is probably cheap and its answer is simply ignored in those cases. If the check is slow, though, an uncustomised change now waits for it before the product is updated, just as a customised one already does.

After the update I look up the selected bean in the returned product, comparing the size code with `selectedSize` and the bean's size code with `selectedBean`. I write this lookup out with the same comparisons as the rewrite instead of relying on another helper, whose fallback behaviour I would have to check first. A null product returns early, and so does a selection that matches no bean. In both cases the present code never reaches the button logic either. If two beans of one size shared a code, the present code would run the logic for each of them, while the lookup takes the first. Those codes are probably unique within a size, so I do not handle duplicates specially.

One existing case must survive. When no option has the changed customisation's id, the bean is still copied with identical options and the button is still refreshed. The lookup depends only on the size and bean codes, so this continues to hold, but the comment there says the button logic runs below and has to be reworded. The file header and the comment above the update also describe the old order, so both need to change.

A test should pin the order first: with the flag off, the product visible when the button is refreshed must already contain the new option. With the flag on and a customised bean, the button should end at `RequestNutritions` and the nutrition state at `AwaitingCustomisations`. A third case should force a concurrent change of `selectedBean` to an uncustomised bean and check that the nutrition state is not reset. Finally, a null product and an unmatched selection should each leave both states untouched.

@@ -3,7 +3,7 @@
  * selected bean of the selected size in the cached product. Dropdowns and quantity pickers log
  * their display text. Other kinds log the selected bean's name, id and size code. Options are
  * matched by id, so every other option, size and bean keeps its instance. The proceed button and
- * nutrition state are set during that rewrite.
+ * nutrition state are set once, after the rewritten product has been stored.
  */
 package com.jaldara.emea.order_kmm.viewmodels
 
@@ -11,7 +11,7 @@
 import com.jaldara.emea.base_kmm.utils.analytics.AnalyticsDimension
 import com.jaldara.emea.base_kmm.utils.analytics.AnalyticsEvent
 import com.jaldara.emea.order_kmm.data.vo.viewdata.CustomisationViewData
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun ProductDetailViewModel.applyCategoryUpdate(
     productOptionCategory: CustomisationViewData
@@ -46,9 +46,14 @@
         }
     }
 
-    // A null cache stays null. MutableStateFlow.update may run the lambda more than once if the
-    // value changes concurrently, so the button and nutrition writes inside it can repeat.
-    this._product.update { productCache ->
+    // The flag is read before the update, so the lambda below does not suspend and no flag check
+    // separates storing the product from setting the button.
+    val nutritionCalculatorEnabled = checkFeatureSuspend(FeatureFlags.NUTRITION_CALCULATOR)
+
+    // A null cache stays null. MutableStateFlow.updateAndGet may run the lambda more than once if
+    // the value changes concurrently, so the lambda only builds the new product and writes no other
+    // state. The returned value is the product that was actually stored.
+    val updatedProduct = this._product.updateAndGet { productCache ->
         productCache?.copy(
             sizes = productCache.sizes.map { size ->
                 when (size.size.sizeCode) {
@@ -59,30 +64,16 @@
                             beans = size.beans.map { bean ->
                                 when (bean.bean.sizeCode) {
                                     productCache.selectedBean -> {
-                                        val copy = bean.copy(
+                                        bean.copy(
                                             productOptionsViewData = bean.productOptionsViewData.map { option ->
                                                 if (option.id == productOptionCategory.id) {
                                                     // If no option has the same id, the bean is still
-                                                    // copied with identical options and the button logic
-                                                    // below still runs.
+                                                    // copied with identical options and the button is
+                                                    // still refreshed after the update.
                                                     productOptionCategory
                                                 } else option
                                             }
                                         )
-
-                                        // Determine if nutritions should be refreshed here
-                                        if (copy.isCustomised && checkFeatureSuspend(FeatureFlags.NUTRITION_CALCULATOR)) {
-                                            // A customised bean with the nutrition calculator
-                                            // enabled needs new values, so the button asks for
-                                            // them and the nutrition state is reset.
-                                            _proceedButtonType.value = ProceedButtonType.RequestNutritions
-                                            _nutritions.value = NutritionState.AwaitingCustomisations
-                                        } else {
-                                            updateButtonType()
-                                        }
-
-                                        // The copy replaces the selected bean in the rebuilt size.
-                                        copy
                                     }
                                     else -> bean
                                 }
@@ -93,5 +84,23 @@
                 }
             }
         )
+    } ?: return
+
+    // The selected bean is looked up with the same codes as in the rewrite above. If the selection
+    // matches no bean, nothing was swapped in, so the button and nutrition state are left alone.
+    val updatedBean = updatedProduct.sizes
+        .firstOrNull { it.size.sizeCode == updatedProduct.selectedSize }
+        ?.beans
+        ?.firstOrNull { it.bean.sizeCode == updatedProduct.selectedBean }
+        ?: return
+
+    // Determine if nutritions should be refreshed here
+    if (updatedBean.isCustomised && nutritionCalculatorEnabled) {
+        // A customised bean with the nutrition calculator enabled needs new values, so the button
+        // asks for them and the nutrition state is reset.
+        _proceedButtonType.value = ProceedButtonType.RequestNutritions
+        _nutritions.value = NutritionState.AwaitingCustomisations
+    } else {
+        updateButtonType()
     }
 }
